The trip payment list gives no way to show that a payment is already under way. Once a rider taps the pay button, the row stays fully active. Further taps reach the click listener again, and nothing on screen tells the rider the first tap was taken. This invites duplicate payment attempts for the same trip.

The screen should be able to mark a row's payment as pending and clear that mark later. A pending row shows a disabled pay button and passes no taps on. The mark must stay with its trip when rows are inserted or removed above it.

Today the adapter binds each trip row and wires the pay button to the ItemClickListener. The listener gets the holder's binding adapter position, and the tap is dropped only when that position is NO_POSITION. Nothing else stops a tap. Whether the host is already processing a payment for that row, the adapter calls onItemClick again, every time. The button is never disabled. Because the host only receives an index, any protection against repeats has to live in the host, which has no clean way to grey out the button it cares about.

The adapter already owns the button and the binding, so a payment-in-progress state belongs here. I want a position-based call that marks or unmarks a row, a query for a row's state, and a way to clear every mark at once. Position-based fits how the host works: its listener receives a position and looks the item up itself. So the natural thing to do inside onItemClick is to mark that same position.

The mark must not be stored by position, though. insertItem and removeItem notify only the changed row and shift everything after it. A set of pending indices would then point at the wrong trips. I store the HistoryData objects themselves instead, and look a row's state up through the list at bind time and at tap time.

I compare the stored items by identity, using a set backed by an IdentityHashMap via Collections.newSetFromMap. I don't know whether HistoryData overrides equals. If it does, two trips with the same field values could share one mark. Identity matches how the list is held anyway: by reference, with the host editing the same objects.

In onBindViewHolder, every bind now calls setEnabled on the pay button, either true or false. Setting it in both directions matters. Holders are recycled, so a holder that last showed a pending row must come back enabled for a normal one. Setting it only to false would leak the disabled state into unrelated rows.

Disabling the button alone is not enough. setPaymentPending notifies the row with notifyItemChanged, and the rebind that disables the button happens at the next layout. A second tap landing between the mark and that layout would still reach the listener. So the click handler now reads the position once, returns if it is NO_POSITION as before, and also returns if the item at that position is pending. The existing comment about ignored taps is widened to cover this. Reading the position once also removes the double getBindingAdapterPosition call, with no change to the value passed on.

setPaymentPending gets the item with paymentItems.get(position). An out-of-range position therefore throws IndexOutOfBoundsException, which matches what insertItem and removeItem document for their indices. It notifies only when the set actually changes. I use the boolean returned by add or remove for that check, so marking an already pending row again causes no redundant rebind. isPaymentPending also goes through the list, with the same range rule.

removeItem already takes the item out by index. List.remove(int) returns the removed element, so I drop that element from the pending set in the same step. That keeps the set from holding trips that are no longer shown. Removals the host makes directly on the shared list bypass this, much like the existing comment says they bypass notification. I say in the comment on the new set that such stale marks stay until cleared. clearPendingPayments covers that case and the common "payment finished or failed, reset everything" case. It returns early when nothing is marked, and otherwise notifies the full range of the list.

Take a list of two trips, A at position 0 and B at 1, and a rider who double-taps A's pay button. Today the listener gets onItemClick(0) twice. With the change, and a host that calls setPaymentPending(0, true) inside its listener, the first tap delivers onItemClick(0) and marks A. The second tap finds A pending and is ignored, even if no layout has run yet. Once the row rebinds, its button is disabled. A later setPaymentPending(0, false) enables it again.

Now say A is pending and the host then calls insertItem(C, 0), as one of the tests does with a parsed trip. A moves to position 1 and is not rebound, because only the inserted row is notified. Its button was already disabled by the earlier bind, and isPaymentPending(1) still answers true because the lookup finds A itself. isPaymentPending(0) answers false for the new trip C. A position-keyed design would instead report C as pending and A as payable.

Callers that never use the new calls see the same behaviour as before. The set starts empty, so every bind enables the button, which is the default state of a button anyway. Every tap with a valid position still reaches onItemClick with the same index. The constructor, insertItem, removeItem and the bound texts are unchanged, so the fragment's construction and the test's insertItem call keep compiling and behaving as they do. The class header comment gains a sentence on pending rows, and the new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. After marking row 0, clicking its pay button does not reach the listener. The mark follows the trip across insertItem at index 0, and removing a marked row clears its mark. A recycled holder bound to a non-pending row has its button enabled. clearPendingPayments re-enables every row. Marking an already marked row or clearing an unmarked one triggers no notification. Marking a position equal to the list size throws.

@@ -3,6 +3,8 @@
  * dropoff, total distance and total charges. Each row carries a pay button. A tap on the button
  * hands the row's current adapter position to the ItemClickListener, which looks the item up
  * itself. insertItem and removeItem edit that same list and notify only the changed row.
+ * A row whose payment has been marked pending shows a disabled pay button and passes no taps on
+ * until the mark is cleared; the mark follows the trip itself, not its position.
  */
 package app.adapters;
 
@@ -19,7 +21,10 @@
 import com.galtetor.yookoorider.R;
 import com.galtetor.yookoorider.model.HistoryData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import trip.ItemClickListener;
 import trip.TripConstants;
@@ -32,6 +37,14 @@
      * other way round. Changes made outside the adapter need their own notify call.
      */
     private List<HistoryData> paymentItems;
+
+    /**
+     * Trips whose payment has been started and not yet finished, compared by identity so that two
+     * equal trips in the list are marked separately. Removals made outside the adapter leave their
+     * marks here until clearPendingPayments is called.
+     */
+    private final Set<HistoryData> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryData, Boolean>());
 
     private Context context;
     private ItemClickListener clickListener;
@@ -53,6 +66,35 @@
         notifyItemInserted(index);
     }
 
+    /**
+     * Marks the row at the given position as having a payment under way, or clears that mark. A
+     * marked row shows a disabled pay button and its taps are not passed on. The position must be
+     * in range; only that row is notified, and only when its mark changes.
+     */
+    public void setPaymentPending(int position, boolean pending) {
+        HistoryData item = paymentItems.get(position);
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (changed)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * The position must be in range.
+     */
+    public boolean isPaymentPending(int position) {
+        return pendingItems.contains(paymentItems.get(position));
+    }
+
+    /**
+     * Clears every pending mark and rebinds the rows so their pay buttons are enabled again.
+     */
+    public void clearPendingPayments() {
+        if (pendingItems.isEmpty())
+            return;
+        pendingItems.clear();
+        notifyItemRangeChanged(0, paymentItems.size());
+    }
+
     public Context getContext() {
         return context;
     }
@@ -71,15 +113,20 @@
         // here.
         holder.distanceView.setText(String.valueOf(item.getTotalDistance()));
         holder.fareView.setText(String.valueOf(item.getTotalCharges()));
+        // Set both ways, as a recycled holder may last have shown a pending row.
+        holder.payNowButton.setEnabled(!pendingItems.contains(item));
         // The row's position is read at the tap, as insertItem and removeItem notify only the
         // changed row and others are not bound again (none is reported before the next layout).
         holder.payNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A holder that is being removed or is not yet laid out has no position, and the
-                // tap is then ignored.
-                if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION)
-                    clickListener.onItemClick(holder.getBindingAdapterPosition());
+                // tap is then ignored. So is a tap on a pending row that has not been bound again
+                // since it was marked.
+                int adapterPosition = holder.getBindingAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || isPaymentPending(adapterPosition))
+                    return;
+                clickListener.onItemClick(adapterPosition);
             }
         });
     }
@@ -107,10 +154,12 @@
 
 
     /**
-     * Removes by position and notifies only that row; the position must be in range.
+     * Removes by position and notifies only that row; the position must be in range. Any pending
+     * mark on the removed trip is dropped with it.
      */
     public void removeItem(int adapterPosition) {
-        paymentItems.remove(adapterPosition);
+        HistoryData removed = paymentItems.remove(adapterPosition);
+        pendingItems.remove(removed);
         notifyItemRemoved(adapterPosition);
     }
 
